The rarity state's own methods are much harder to read than the value they describe. Checking a copied state means reading a chain of nested else branches. The hash is spread over temporary variables with a separate comment in the middle. The text form repeats the builder name on every line, and the popup copy pulls every field into a local first. I want each of these to read as a short, direct expression. Equality, hashing, the text form and the copy must behave exactly as they do now, including the cases that throw.

This class is a small immutable value with five fields: rank, percentileText, relativeRankText, openRarityLink and isRarityPopupOpen. Almost all of its code is the value plumbing around those fields: a popup-only copy, equality, a hash and a text form. The layout is awkward rather than wrong. Each method is written as a series of steps with temporaries or nested branches, so a reader has to trace every step to see that it simply walks the fields in declaration order. I want to make that order obvious without changing any result.

In withPopupOpen, every field is first copied into a local. rank, relativeRankText and openRarityLink are then each passed through Intrinsics.checkNotNullParameter, and only after that is the new RarityState built from the locals. The locals add nothing, because the fields are final and reading them has no side effects. I can check source.rank, source.relativeRankText and source.openRarityLink directly, in the same order as today, and then pass the source fields straight to the constructor with popupOpen. The doc comment above the method describes exactly which fields make the copy throw. That stays true, since the same three checks with the same names run in the same order. A null source still fails on its first field read, just as before.

The behaviour of the copy is tempting to "fix". It rejects a null relativeRankText or openRarityLink even though the constructor accepts both as null. That is a behaviour change and not a simplification, so I leave it alone. The same goes for the direct relativeRankText.hashCode() call. Both are documented in the comments, and any caller relying on the current exceptions keeps getting them.

For equals, the current shape is an identity check, a type check, a cast, and then four nested else-if tests ending in a comparison of the popup flag. I can turn it into two early returns followed by one conjunction over the five fields in the same order. Java's && short-circuits left to right, so the same Intrinsics.areEqual calls run in the same order and stop at the same first mismatch. Take two states that differ only in isRarityPopupOpen. Today the chain falls through to the final else and returns false. With the conjunction, the first four terms are true and the last is false, so the result is also false.

The hash needs the most care, because its value has to stay bit-for-bit identical. Today it starts with rank.hashCode() * 31. It then adds the percentile hash (0 when percentileText is null) and multiplies by 31. Next it adds relativeRankText.hashCode() and multiplies by 31, passes that running value with openRarityLink and 31 to q.p_2.f, and finally adds 1 or 0 for the popup flag. I can rewrite this in the usual fold form: start with the rank hash, then do 31 * result plus the next hash for percentileText and for relativeRankText. After the relativeRankText step this fold is exactly one factor of 31 short of the value the current code hands on, because the current code multiplies after each addition. So I have to pass 31 * result into q.p_2.f, not result. Integer multiplication and addition wrap the same way in both shapes, so the equality holds even when the values overflow.

A concrete check: rank "12" has hash 49 * 31 + 50 = 1569, and take percentileText as null. Today the value after the percentile step is (1569 * 31 + 0) * 31 = 48639 * 31 = 1507809. With the fold, the value is 31 * 1569 + 0 = 48639, and the next step starts from 31 * 48639. That is the same 1507809 that the current code feeds into the relativeRankText addition. From there, both shapes add relativeRankText.hashCode() and scale by 31 once more before the call, so they hand q.p_2.f the same argument. The popup term is then a plain conditional added to the result of that call, as before.

The two comments inside hashCode describe the scheme and the null dereference, and they are split around the arithmetic. Once the temporaries are gone, I merge them into one comment above the expression. It keeps both facts: a null percentileText contributes 0 and the popup flag adds 1 or 0 after the last multiplication, and a null relativeRankText makes hashing throw. AssetDetailsLoadedState folds this hash into its own hash whenever its rarityState is non-null, so keeping the value stable matters beyond this class.

In toString, eight separate builder.append statements become one chain starting at the StringBuilder constructor. StringBuilder.append returns the builder, so the chain produces the same characters: the same labels, and the same String and Object overloads for each field. The last piece still goes through com.google.android.material.datepicker.f_2.k with the builder, the popup flag and the closing parenthesis, which I leave untouched. The class header comment, which says that equals, hashCode and toString cover all five fields in declaration order, stays accurate.

Callers only read the public fields and the methods' results, so nothing outside changes. AddressFormatter reads rank, percentileText, relativeRankText and isRarityPopupOpen, and the compose lambda passes the state along.

A test should pin down the behaviour that stays the same. It should check the exact hashCode of a state with a null percentileText against a value recorded from the current code, and equality in both directions for states that differ in each single field. It should also check the full toString text, and that withPopupOpen still throws for a source whose openRarityLink is null while accepting a null percentileText.

@@ -34,71 +34,52 @@
     * percentileText alone may stay null.
     */
    public static RarityState withPopupOpen(RarityState source, boolean popupOpen) {
-      TextSource percentileText = source.percentileText;
-      String rank = source.rank;
-      Intrinsics.checkNotNullParameter(rank, "rank");
-      TextSource relativeRankText = source.relativeRankText;
-      Intrinsics.checkNotNullParameter(relativeRankText, "relativeRankText");
-      String openRarityLink = source.openRarityLink;
-      Intrinsics.checkNotNullParameter(openRarityLink, "openRarityLink");
-      return new RarityState(rank, percentileText, relativeRankText, openRarityLink, popupOpen);
+      Intrinsics.checkNotNullParameter(source.rank, "rank");
+      Intrinsics.checkNotNullParameter(source.relativeRankText, "relativeRankText");
+      Intrinsics.checkNotNullParameter(source.openRarityLink, "openRarityLink");
+      return new RarityState(source.rank, source.percentileText, source.relativeRankText, source.openRarityLink, popupOpen);
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof RarityState)) {
+      }
+      if (!(other instanceof RarityState)) {
          return false;
-      } else {
-         RarityState state = (RarityState) other;
-         if (!Intrinsics.areEqual(this.rank, state.rank)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.percentileText, state.percentileText)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.relativeRankText, state.relativeRankText)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.openRarityLink, state.openRarityLink)) {
-            return false;
-         } else {
-            return this.isRarityPopupOpen == state.isRarityPopupOpen;
-         }
       }
+      RarityState state = (RarityState) other;
+      return Intrinsics.areEqual(this.rank, state.rank)
+         && Intrinsics.areEqual(this.percentileText, state.percentileText)
+         && Intrinsics.areEqual(this.relativeRankText, state.relativeRankText)
+         && Intrinsics.areEqual(this.openRarityLink, state.openRarityLink)
+         && this.isRarityPopupOpen == state.isRarityPopupOpen;
    }
 
    @Override
    public final int hashCode() {
-      // Each field's hash is added and the running sum multiplied by 31. A null percentileText
-      // contributes 0, and the popup flag adds 1 when open or 0 when closed, after the last
-      // multiplication.
-      int result = this.rank.hashCode() * 31;
-      int percentileHash;
-      if (this.percentileText == null) {
-         percentileHash = 0;
-      } else {
-         percentileHash = this.percentileText.hashCode();
-      }
-
-      // This line dereferences relativeRankText directly, so hashing a state whose
-      // relativeRankText is null throws.
-      result = (result + percentileHash) * 31;
-      result = (this.relativeRankText.hashCode() + result) * 31;
-      result = q.p_2.f(this.openRarityLink, result, 31);
-      int popupHash = this.isRarityPopupOpen ? 1 : 0;
-      return result + popupHash;
+      // Each field's hash is folded in declaration order with a multiplier of 31. A null
+      // percentileText contributes 0, and the popup flag adds 1 when open or 0 when closed,
+      // after the last multiplication. relativeRankText is dereferenced directly, so hashing a
+      // state whose relativeRankText is null throws.
+      int result = this.rank.hashCode();
+      result = 31 * result + (this.percentileText == null ? 0 : this.percentileText.hashCode());
+      result = 31 * result + this.relativeRankText.hashCode();
+      result = q.p_2.f(this.openRarityLink, 31 * result, 31);
+      return result + (this.isRarityPopupOpen ? 1 : 0);
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("RarityState(rank=");
-      builder.append(this.rank);
-      builder.append(", percentileText=");
-      builder.append(this.percentileText);
-      builder.append(", relativeRankText=");
-      builder.append(this.relativeRankText);
-      builder.append(", openRarityLink=");
-      builder.append(this.openRarityLink);
-      builder.append(", isRarityPopupOpen=");
+      StringBuilder builder = new StringBuilder("RarityState(rank=")
+         .append(this.rank)
+         .append(", percentileText=")
+         .append(this.percentileText)
+         .append(", relativeRankText=")
+         .append(this.relativeRankText)
+         .append(", openRarityLink=")
+         .append(this.openRarityLink)
+         .append(", isRarityPopupOpen=");
       return com.google.android.material.datepicker.f_2.k(builder, this.isRarityPopupOpen, ")");
    }
 }
